When a caller picks the variant of DashboardActionFunction0 itself, the five values go in as plain Object. A value of the wrong type or in the wrong position is accepted silently, and the ClassCastException only comes once the action is invoked, far from the code that wired it up. We want such a mismatch to fail as soon as the object is built, still as a ClassCastException, with a message saying which variant and which value is wrong, what type was expected and what arrived. Correctly wired callers, null values and out-of-range variant numbers must keep working as they do now.

The general constructor takes five Object parameters and an int, and copies them straight into fields. Nothing there relates the variant to the values. The types only matter in invoke, where each branch casts the fields back to what its handler wants, as the header comment says. So the compiler cannot help the caller, and the runtime helps only when the action fires. For something that is probably wired to a button or a menu item, that can be long after construction, with a stack trace that shows the invocation and not the place where the values were put together.

The mistake is easy to make. The constructor takes callback before model, while case 3 hands its handler model before callback. Someone who reads the handler call and copies its order into the constructor gets two swapped values and no complaint. Several parameters of the default branch are also x0_2, so one misplaced argument among them does not stand out when reading the code.

Take variant 3 with a Context, two x0_2 values, then an a0_2 as callback and a qd.l_2 as model. Today construction succeeds, and invoke throws when it casts model to a0_2. Under the new lines the constructor itself throws, and it stops at callback because the values are checked in parameter order. The message begins "variant 3 expects qd.l_2 as callback, got" and ends with the runtime class name of the value. With those two values in the right positions, every check passes and the fields are assigned as before.

The second input worth following is variant 7 with x0_2, x0_2, a0_2, qd.l_2 and x0_2. Today the default branch accepts it, since that branch serves 4 and everything outside 0 to 3, and the constructor comment says so too. I keep that: the table of expected types has the same default, so 7 is checked against the same five types as 4 and passes. Rejecting unknown numbers would be a separate decision, and it could break a caller that works now.

Null needs care. A cast of null succeeds in Java, so a null value reaches the handler today, and whether that is fine is the handler's business. Class.isInstance returns false for null, so a bare check would start refusing values that are accepted now. I therefore skip null explicitly. For everything else isInstance follows the same rule as a cast, subclasses and interface implementations included, so the new check refuses exactly the values the matching cast would refuse.

I considered one typed factory per variant, which would move the error to compile time. It would protect nobody until each call site is moved over, and the general constructor would have to stay open in the meantime. Checking inside the constructor covers every existing caller at once and leaves its signature alone. I also keep ClassCastException instead of switching to IllegalArgumentException, because it is the exception the class already documents for this mistake, and only its timing and text need to improve. The casts in invoke stay as well, since the fields are still Object.

There is one visible consequence: a wrongly wired instance that is never invoked goes unnoticed today and will now fail when it is built. That is the point of the change, but it means a latent mistake could surface as a screen that fails while it is being put together, so the existing call sites should be checked once. The cost is a small array or two and five type checks per construction, which I accept even if these objects are rebuilt often. The other burden is that the expected types now stand in two places, so the comment on the table says they must be kept in step with the casts.

A test should build each variant from 0 to 4 with matching values and expect no exception, then put one wrong value in each position and expect a ClassCastException from the constructor that names that position. It should also pin that null is accepted everywhere, and that a negative variant and one above 4 are held to the same types as variant 4.

@@ -2,8 +2,9 @@
  * Holds five objects and an integer variant. A no-argument invoke dispatches to one of five
  * handlers in the dashboard, profiles card, privilege settings and per-app proxy screens. The
  * fields are typed Object so one class can serve every variant. Each branch casts them back to the
- * types its handler expects, so the stored values must match the variant or the cast throws
- * ClassCastException.
+ * types its handler expects, so the stored values must match the variant. The constructor that
+ * takes plain Objects checks this up front and throws ClassCastException on a mismatch, so a wiring
+ * mistake shows where the object is built and not when the action fires.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -19,6 +20,9 @@
 import t2.x0_2;
 
 public final class DashboardActionFunction0 implements qd.a_2 {
+    /** Names of the general constructor's values, in parameter order, for the mismatch message. */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "callback", "model"};
+
     public final int variant;
     public final Object callback;
     public final Object secondary;
@@ -41,9 +45,12 @@
 
     /**
      * The caller picks the variant here. Any value other than 0 to 3 falls through to the default
-     * branch.
+     * branch. Null is accepted in every position, as the casts in invoke accept it.
+     *
+     * @throws ClassCastException if a value does not have the type the variant's handler expects
      */
     public DashboardActionFunction0(Object primary, Object secondary, Object tertiary, Object callback, Object model, int variant) {
+        checkSlots(variant, primary, secondary, tertiary, callback, model);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -68,4 +75,35 @@
                 return PerAppProxyScreenKt.onPerAppProxyStateAction((x0_2) this.primary, (x0_2) this.secondary, (a0_2) this.tertiary, (qd.l_2) this.callback, (x0_2) this.model);
         }
     }
+
+    /** Throws for the first value, in SLOT_NAMES order, that invoke could not cast. */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] expected = slotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("variant " + variant + " expects " + expected[i].getName()
+                        + " as " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types each variant needs, in SLOT_NAMES order. Keep these in step with the casts in
+     * invoke, including the default branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Status.class, DashboardUiState.class, qd.a_2.class, qd.l_2.class, DashboardViewModel.class};
+            case 1:
+                return new Class<?>[] {Profile.class, a0_2.class, x0_2.class, x0_2.class, x0_2.class};
+            case 2:
+                return new Class<?>[] {x0_2.class, x0_2.class, x0_2.class, x0_2.class, x0_2.class};
+            case 3:
+                return new Class<?>[] {Context.class, x0_2.class, x0_2.class, qd.l_2.class, a0_2.class};
+            default:
+                return new Class<?>[] {x0_2.class, x0_2.class, a0_2.class, qd.l_2.class, x0_2.class};
+        }
+    }
 }
